The interstitial's display delay runs on wall-clock time from the moment the screen is built, whether or not anyone is looking at it. If the user leaves the app while the interstitial is up, the delay runs out in the background and the home screen is launched from there. If the activity is recreated, for example on rotation, the full delay starts over. The delay should count only the time the interstitial is actually in the foreground: it pauses when the user leaves, continues with the time left on return, and carries that time across a recreation.

Today `init()` builds a `Timer` and a `TimerTask` and schedules the task for `interstitel.getDelay()` milliseconds. `init()` is called from `setupView()`, and that runs during `onCreate`. From then on nothing in the activity's lifecycle touches the timer except `onDestroy`, which cancels it. `onResume` only sets `_currentRubric` and calls super, and there is no `onPause` override at all. So the countdown starts at creation and simply runs down.

That causes two visible problems. First, suppose the delay is 5000 ms and the user presses the home button 2000 ms after the interstitial appears. The timer still fires 3000 ms later on its own thread, and `goToHome()` calls `startActivity` for `HomeActivity` while the app is in the background. Depending on the platform, the app either jumps back to the front unexpectedly or the launch is refused. In both cases the interstitial's display time is spent while nobody sees it. Second, suppose the device is rotated at 4000 ms. `onDestroy` cancels the old timer, the new instance runs `setupView` and `init()` again, and a fresh 5000 ms countdown starts. The interstitial then stays on screen for 9000 ms in total.

What I want is a countdown tied to visibility. It runs while the activity is resumed, stops in `onPause` with the remaining time recorded, and restarts in `onResume` with only that remainder. The remainder also goes into the saved instance state, so a recreated instance continues where the old one stopped instead of starting over. For the two examples above: with the delay at 5000 ms and the user leaving at 2000 ms, the new code records 3000 ms and sends the user home 3000 ms after they come back, however long they were away. With a rotation at 4000 ms, the new instance reads 1000 ms from the bundle and goes home 5000 ms after the interstitial first appeared.

The code already hints at a simpler option: keep scheduling in `init()` and only cancel in `onPause`. That alone does not work. A `java.util.Timer` cannot be rescheduled once cancelled, and `init()` runs only once per instance, so nothing would restart the countdown on return. I therefore move the scheduling out of `init()` into a private `startCountdown()` that builds a new `Timer` every time, and call it from `onResume`. `init()` keeps its other work: loading the interstitial, the background colour and the bitmap. Its only remaining timer job is to seed the remaining delay with `interstitel.getDelay()` when no saved value exists. I use a sentinel of -1 for "nothing saved yet", because a legitimately saved remainder can be 0.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the time, which matters because a wall-clock jump could make the remaining delay negative or huge. `startCountdown()` records the start instant, and a small `currentRemainingDelay()` subtracts the time since then from the stored remainder and clamps the result at 0. When no timer is running, it returns the stored remainder unchanged. `pauseCountdown()` stores that value and cancels. `cancelCountdown()` cancels the current timer if there is one and clears the field. I need the null check because, after `onPause`, `startTimer` is null by the time `onDestroy` runs, and the old unconditional `startTimer.cancel()` there would throw.

`onSaveInstanceState` writes `currentRemainingDelay()` instead of reading the field directly. On older platform versions the state can be saved before `onPause` runs, and computing the value on the spot gives the right number in either order. `onCreate` reads the bundle before `super.onCreate`, because `super.onCreate` is what leads to `setupView()` and so to `init()`. The values must be in place by then, or `init()` would reseed the full delay. This matches how the existing code already reads the intent extra before calling super.

The trickiest part is making sure the home screen is not launched twice. Once the timer has fired, or the user has tapped the close button or the image, returning to this activity must not start a new countdown that ends in a second `HomeActivity`. This can happen: `goToHome()` does not finish the activity, so the back button from home comes back here and `onResume` runs again. Today that is harmless because nothing is rescheduled, but with my change the remainder would be 0 after the timer fired, or the delay stored at the last resume after a tap, and the user would be sent home a second time. So I add a `homeLaunched` flag. The timer task sets it just before calling `goToHome()`, both click branches set it, and `startCountdown()` returns early when it is set. The flag is declared `volatile` because the timer thread writes it and the main thread reads it.

The flag also goes into the saved state. Otherwise, recreating the activity after the home screen has already been launched would reset it and trigger another launch with a zero remainder.

There is a race I have to think through. The timer can fire on its own thread at the same moment the main thread runs `onPause`. `Timer.cancel()` does not interrupt a task that is already running. If `run()` has already started, it sets `homeLaunched`, so nothing restarts on resume. If it has not started, the cancel prevents it, the remainder is clamped to roughly 0, and the next `onResume` schedules it with no delay, so the user still reaches home exactly once.

Inside the task I capture the timer in a local final variable and cancel that one, instead of reading `startTimer`. By the time the task runs, the field may already point to a newer timer or be null. The existing comment about the task running on the timer's own thread still applies and stays. The comment explaining that `Timer.schedule` takes milliseconds moves with the schedule call and now refers to the remaining delay. I also pass `Math.max(0, remainingDelay)` because `schedule` rejects a negative delay. A 0 remainder is a legitimate value: it means the user is sent home right away.

The click handling otherwise stays as it is. Both branches still log their Flurry event first, stop the countdown before going home, and the image branch still starts `HomeActivity` before running `RemoteActionController.executeInterstitiel` for a non-empty URL. The only differences are that stopping goes through `cancelCountdown()` and that `homeLaunched` is set. The `displayMAJPop` forwarding is untouched.

Callers see no new API. The splash screen still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which drives create, start and resume, so the countdown now starts in `onResume` instead of `onCreate`, which makes no observable difference to that flow. `android.os.SystemClock` needs a new import next to `Bundle`. The new bundle keys are private string constants used only for this activity's own saved state, so no stored format or server contract is involved.

A test should pin down three things. After advancing the activity to paused, waiting longer than the delay, and resuming, the home activity should not yet have been started, and it should start only once the remaining time has passed. Recreating the activity through a saved bundle should preserve the remainder. Resuming after the close button has been tapped should not start a second `HomeActivity`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 	
 	private Timer startTimer;
 	private TimerTask startTimerTask;
+	
+	// Temps d'affichage restant (ms), décompté uniquement quand l'activité est au premier plan
+	private long remainingDelay = -1;
+	private long countdownStartedAt;
+	// Passe à vrai dès que l'accueil a été lancé, pour ne pas relancer le décompte au retour
+	private volatile boolean homeLaunched = false;
+	
+	private static final String STATE_REMAINING_DELAY = "interstitielRemainingDelay";
+	private static final String STATE_HOME_LAUNCHED = "interstitielHomeLaunched";
 	
 	private boolean displayMAjPop = false;
 
@@ -48,6 +58,11 @@
 			// Removing the extra keeps a recreated activity from forwarding the update popup a
 			// second time.
 			this.getIntent().removeExtra("displayMAJPop");
+		}
+		// Read before super.onCreate, which builds the view and calls init().
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+			homeLaunched = savedInstanceState.getBoolean(STATE_HOME_LAUNCHED, false);
 		}
     	super.onCreate(savedInstanceState);	    	
     }
@@ -98,17 +113,11 @@
 			image_view.setImageBitmap(bm);
 		}
 		
-		startTimer  = new Timer();
-		startTimerTask = new TimerTask() {
-			public void run() {
-					// Runs on the Timer's own thread; cancelling ends that thread after this
-					// single run.
-					startTimer.cancel();
-					goToHome();
-			};
-		};	
-		// Timer.schedule takes milliseconds, so getDelay gives the display time in milliseconds.
-		startTimer.schedule(startTimerTask, interstitel.getDelay());
+		// Without saved state the countdown starts from the interstitial's full delay; it is
+		// started in onResume.
+		if (remainingDelay < 0) {
+			remainingDelay = interstitel.getDelay();
+		}
 		
 	}
 	
@@ -119,6 +128,26 @@
 	protected void onResume() {
 		_currentRubric = 10;
     	super.onResume();
+    	startCountdown();
+	}
+	
+	/**
+	 * On Pause de l'activité : le décompte est suspendu
+	 */
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+	
+	/**
+	 * Sauvegarde du temps restant pour une activité recréée
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_HOME_LAUNCHED, homeLaunched);
 	}
 	
 	/**
@@ -127,7 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		startTimer.cancel();
+		cancelCountdown();
 	}
 	
 	
@@ -139,11 +168,13 @@
 		super.onClick(v);
 		if ( v == closeButton) {
 			FlurryAgent.logEvent("/interstitiel/fermeture");
-			startTimer.cancel();
+			cancelCountdown();
+			homeLaunched = true;
 			goToHome();
 		} else if ( v == image_view ) {
 			FlurryAgent.logEvent("/interstitiel/ouverture");
-			startTimer.cancel();
+			cancelCountdown();
+			homeLaunched = true;
 			goToHome();	
 			if ( interstitel.getURL() != null && interstitel.getURL().length() > 0) {
 				// Home is started first, then the interstitial's URL action is executed.
@@ -164,6 +195,59 @@
     	}
     	startActivity(i);
     }
+	
+	/**
+	 * Démarrage du décompte avec le temps restant
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		if (homeLaunched) {
+			return;
+		}
+		final Timer timer = new Timer();
+		startTimer = timer;
+		startTimerTask = new TimerTask() {
+			public void run() {
+					// Runs on the Timer's own thread; cancelling ends that thread after this
+					// single run.
+					timer.cancel();
+					homeLaunched = true;
+					goToHome();
+			};
+		};
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		// Timer.schedule takes milliseconds, so remainingDelay is the display time left in milliseconds.
+		startTimer.schedule(startTimerTask, Math.max(0, remainingDelay));
+	}
+	
+	/**
+	 * Temps restant, en tenant compte du décompte en cours
+	 */
+	private long currentRemainingDelay() {
+		if (startTimer == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	
+	/**
+	 * Suspension du décompte en conservant le temps restant
+	 */
+	private void pauseCountdown() {
+		remainingDelay = currentRemainingDelay();
+		cancelCountdown();
+	}
+	
+	/**
+	 * Arrêt du minuteur en cours
+	 */
+	private void cancelCountdown() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+	}
 
 
 }
